The home screen always opens on the home tab. Other parts of the app, such as a notification, a receiver or the login flow, have no way to send the user straight to the order, message or "mine" tab. An already-running home screen also cannot be switched to one of them.

The selected tab is also lost whenever the activity is recreated, for example on rotation. The user is thrown back to the home tab.

The wanted outcome has three parts. A launching intent can name the tab to open. A running home screen follows a new intent that names a tab. The current tab survives recreation without the tab fragments being duplicated.

Today the activity decides its tab in one place. At the end of initFragment it calls setTabSelection(0) without condition, so every launch shows the home tab. That includes the launch from the login screen, which starts HomeActivity with a plain intent.

The only other route to a tab is the four click handlers in onClick. Code that brings HomeActivity to the front can reach the live instance through getInstance. However, setTabSelection is private, and nothing reads a tab from the intent, so a caller can only land the user on the home tab.

The second gap is recreation. The activity keeps its four fragments in plain fields that start out null on every new instance. On rotation the support FragmentManager restores the fragments that were in the container, but the new instance does not know about them.

initFragment then calls setTabSelection(0). Because firstFragment is null, case 0 builds a fresh FirstFragment and calls transaction.replace. That drops whatever was restored into the container. Take a user sitting on tab 3. They end up on the home tab with a brand-new home fragment, and the restored MineFragment is discarded. Nothing records which tab was showing, so there is nothing to restore from.

I want the selected tab to become real state. I track it in a currentTab field that setTabSelection sets only after it has actually committed a switch. The field starts at -1, which means nothing has been shown yet. That happens when the missing login config sends the user to FirstActivity, or when the order tab is refused.

setTabSelection changes to return a boolean: true when it switched, false when it redirected to FirstActivity or CommonUtil.isInto refused the order tab. I also add public tab index constants, TAB_FIRST through TAB_MINE, and a public EXTRA_TAB key. Callers need these to build an intent, and onClick uses them instead of the bare 0 to 3. I add a small getCurrentTab accessor so code holding the instance can ask which tab is up.

For recreation, onSaveInstanceState writes currentTab into the bundle. initFragment now receives savedInstanceState from onCreate. When the bundle is there, initFragment looks the four fragments up with findFragmentByTag before choosing a tab. That way the restored fragments are hidden and shown rather than added again.

This only works if every fragment is added with a tag. So all four cases now pass one of four private tag constants. Case 0 also stops using replace and uses add like the others.

Keeping replace would be wrong now that the first tab shown is not always tab 0. Say a launch opens the message tab and the user then taps home. replace would remove the message fragment from the container while messageFragment still points at it. Later, show(messageFragment) would act on a fragment that is no longer attached. With add everywhere, every created fragment stays in the container and hideFragments governs what is visible. I rewrite the comment above the switch to say this, because its statement about tab 0 using replace becomes false.

Choosing the starting tab follows a fixed order. After recreation, the saved value wins. Otherwise the intent's EXTRA_TAB is used, and without it the default stays TAB_FIRST, so the plain login intent behaves exactly as today. Anything outside 0 to 3 is clamped to TAB_FIRST; this includes a saved -1.

The start-up call has one more case to handle. When the requested tab is the order tab and isInto refuses it, the container would stay empty. So when setTabSelection returns false for a tab other than home, and a login config exists, I fall back to TAB_FIRST. The login-config condition matters. Without it, a null config would launch FirstActivity twice: once for the requested tab and once for the fallback.

setTabSelection also gains a range check at the top that returns false for an unknown index. Previously an out-of-range index fell into the default branch. There it still reset the icons, hid every fragment and committed, which would leave a blank screen.

For a running instance I override onNewIntent. It calls super first; the support FragmentActivity probably uses that to note that state is no longer saved, so the commit is safe. It then calls setIntent so getIntent reflects the latest request. Only when the intent actually carries EXTRA_TAB does it call setTabSelection with that value. An intent without the extra leaves the current tab alone. If the order tab is refused there, I deliberately do not fall back, because the user is already looking at some tab.

I considered making setTabSelection public and leaving callers to use getInstance. That keeps the tab choice outside the intent and does nothing for recreation, so the intent extra plus saved state is the better fit.

I also considered re-creating fresh fragments after recreation and removing the restored ones. That throws away the fragments' own state for no gain. The existing update method only reconnects when firstFragment is non-null, so picking the restored instance back up by tag also keeps update working after rotation.

Existing callers are unaffected. isOpen, serverModelList, getInstance and update keep their names and behaviour. The back-press exit logic is untouched.

A test should cover several cases:
- Starting with EXTRA_TAB 2 shows the message tab and getCurrentTab returns 2.
- Starting with 7 shows the home tab.
- Recreating while on tab 3 returns to tab 3, with exactly one fragment in the manager under the mine tag.
- Requesting tab 1 at start while isInto refuses ends on the home tab.
- Delivering a new intent with EXTRA_TAB 3 to a running instance switches tabs.
- A new intent without the extra changes nothing.

@@ -66,6 +66,32 @@
     private OrderFragment orderFragment;
     private MessageFragment messageFragment;
     private MineFragment mineFragment;
+
+    /**
+     * 页卡下标
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values; read at start and by
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB = "com.galretix.business.extra.TAB";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final String TAG_FIRST = "tab_first";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * 当前选中的页卡，-1 表示还没有显示任何页卡
+     */
+    private int currentTab = -1;
     /**
      * 退出时间标记
      */
@@ -87,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_home);
         initTitleBar();
-        initFragment();
+        initFragment(savedInstanceState);
         setOnViewListener();
         // Assigned only after the views and listeners are set up.
         homeActivity = this;
@@ -104,6 +130,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen switches only when the intent names a tab; otherwise the
+        // current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+        }
+    }
+
     //获取homeActivity的单例对象
     public static HomeActivity getInstance(){
         // Returns null before onCreate has run and after the registered instance is destroyed.
@@ -116,9 +159,17 @@
     }
 
     //初始化Fragment
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         //获取Fragment管理器
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager restores the fragments itself; pick them up by tag so they
+        // are hidden and shown instead of being added a second time.
+        if (savedInstanceState != null) {
+            firstFragment = (FirstFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+            orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        }
 
         llFirst = (LinearLayout)findViewById(R.id.ll_first);
         llOrder = (LinearLayout)findViewById(R.id.ll_order);
@@ -130,8 +181,18 @@
         ivMessage = (ImageView)findViewById(R.id.iv_message);
         ivMine = (ImageView)findViewById(R.id.iv_mine);
 
-        // Selects the home tab at start; with no login config, this opens FirstActivity instead.
-        setTabSelection(0);
+        // Selects the saved tab after recreation, otherwise the tab named in the intent, and the
+        // home tab by default; with no login config, this opens FirstActivity instead. When the
+        // requested tab is refused, the home tab is shown so the screen is not left empty.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab > TAB_MINE) {
+            tab = TAB_FIRST;
+        }
+        if (!setTabSelection(tab) && tab != TAB_FIRST && Constants.loginConfig != null) {
+            setTabSelection(TAB_FIRST);
+        }
     }
 
     private void setOnViewListener(){
@@ -143,58 +204,64 @@
 
     /**
      * Fragment逻辑
-     */
-    private void setTabSelection(int index){
+     * Returns true only when the tab was switched to; an unknown index, a missing login config
+     * or a refused order tab give false.
+     */
+    private boolean setTabSelection(int index){
+        if (index < TAB_FIRST || index > TAB_MINE) {
+            return false;
+        }
         //判断是否登录
         if (Constants.loginConfig == null){
             Intent in = new Intent(HomeActivity.this, FirstActivity.class);
             startActivity(in);
             startAnimActivity(true);
-
+            return false;
         }else {
             //判断是否进入
-            if (index != 1||CommonUtil.isInto(HomeActivity.this, Constants.loginConfig.getShopStatus(),isOpen,serverModelList)) {
+            if (index != TAB_ORDER||CommonUtil.isInto(HomeActivity.this, Constants.loginConfig.getShopStatus(),isOpen,serverModelList)) {
                 //清空所有状态
                 clearSelection();
                 // 开启一个Fragment事务
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 //隐藏所有Fragment
                 hideFragments(transaction);
-                // Tab 0 uses replace, which removes whatever the container already holds, while
-                // tabs 1 to 3 use add, so earlier fragments stay and are only hidden or shown.
+                // Every tab is added under its tag rather than replaced, so fragments created
+                // earlier stay in the container and are only hidden or shown, whichever tab came
+                // first.
                 switch (index) {
-                    case 0:
+                    case TAB_FIRST:
                         ivFirst.setBackgroundResource(R.drawable.ic_first_selected);
                         if (firstFragment == null) {
                             firstFragment = new FirstFragment();
-                            transaction.replace(R.id.content, firstFragment);
+                            transaction.add(R.id.content, firstFragment, TAG_FIRST);
                         } else {
                             transaction.show(firstFragment);
                         }
                         break;
-                    case 1:
+                    case TAB_ORDER:
                         ivOrder.setBackgroundResource(R.drawable.ic_order_selected);
                         if (orderFragment == null) {
                             orderFragment = new OrderFragment();
-                            transaction.add(R.id.content, orderFragment);
+                            transaction.add(R.id.content, orderFragment, TAG_ORDER);
                         } else {
                             transaction.show(orderFragment);
                         }
                         break;
-                    case 2:
+                    case TAB_MESSAGE:
                         ivMessage.setBackgroundResource(R.drawable.ic_message_selected);
                         if (messageFragment == null) {
                             messageFragment = new MessageFragment();
-                            transaction.add(R.id.content, messageFragment);
+                            transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
                         } else {
                             transaction.show(messageFragment);
                         }
                         break;
-                    case 3:
+                    case TAB_MINE:
                         ivMine.setBackgroundResource(R.drawable.ic_mine_selected);
                         if (mineFragment == null) {
                             mineFragment = new MineFragment();
-                            transaction.add(R.id.content, mineFragment);
+                            transaction.add(R.id.content, mineFragment, TAG_MINE);
                         } else {
                             transaction.show(mineFragment);
                         }
@@ -203,8 +270,11 @@
                         break;
                 }
                 transaction.commit();
+                currentTab = index;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -237,6 +307,13 @@
     }
 
     /**
+     * 当前选中的页卡，还没有显示任何页卡时为 -1
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
      * 更新链接
      */
     public void update(){
@@ -256,16 +333,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_first://首页
-                setTabSelection(0);
+                setTabSelection(TAB_FIRST);
                 break;
             case R.id.ll_order://订单
-                setTabSelection(1);
+                setTabSelection(TAB_ORDER);
                 break;
             case R.id.ll_message://消息
-                setTabSelection(2);
+                setTabSelection(TAB_MESSAGE);
                 break;
             case R.id.ll_mine://我的
-                setTabSelection(3);
+                setTabSelection(TAB_MINE);
                 break;
             default:
                 break;
